The helpers that flatten lists into delimited text (package types, vehicle ids, plain strings and the car's "properties" request parameter) are harder to read than their job warrants. They walk lists by position only to fetch each element, spell out the same append twice to handle the first entry, and use a regular expression to swap one plain character for another. Make this code say directly what it does, so the separator rules are obvious and safe to maintain. The resulting text must stay exactly the same for every input, including empty, null and missing entries.

Four places here turn a list into one delimited string, and all of them do it in a roundabout way. The loops over `packageTypes` and `vehicleInfoModels` count with `i`, branch on `i == 0`, and write the same `append` call in both branches, with the comma as the only difference. The loop over `strings` has the same doubled shape but branches on `builder.length() == 0`. The property loop uses its index only to fetch `propertyList`, and the joined result then goes through `replaceAll(";",",")`, which treats a plain semicolon as a regular expression.

None of this gives a wrong result, so the need is clarity. The trouble with doubled branches is that anyone who changes what is appended has to do it twice, and a slip in one branch shows up only for the first entry or only for the later ones. The index also suggests that position matters, when in all four of these loops it does nothing but fetch, or tell the first entry from the rest.

For the two comma joins I walk the elements directly and keep a local `separator` that starts as an empty string and becomes "," after the first entry. Each pass then appends the separator and the value in one statement. The tempting alternative is to reuse the `builder.length()` test from the semicolon join, but that is not equivalent. With vehicle ids "" and "v2" the present lines give ",v2", because the second entry has index 1 and gets its comma regardless. A length test would give "v2" and hide that an entry was blank. The `separator` variable gives ",v2", as today. For the ordinary ids "v1" and "v2", both forms give "v1,v2".

I also consider `TextUtils.join`, since `TextUtils` is already used here. It would need a temporary list of ids or package types first, and it would change the failure case. Today a null element in second place, after "A", leaves "A," in the builder: the comma is appended, the getter call throws, and the catch prints the trace. In my version `builder.append(separator)` is evaluated before the getter on the null element, so the builder again holds "A," when the exception arrives. Building a list up front would throw before any text is written. A null package type on a real element is still appended as the text "null", so the comment above that loop stays true.

The semicolon join really does need the length test, because it skips null and empty entries. There I keep the condition but turn it round: if the builder already holds text, write ";", then append the entry once. For ["a", "", "b"] both forms give "a;b", and for ["", "b"] both give "b". The comment above it contrasts the length check with an index, which no longer makes sense once the index is gone, so I reword it to describe the rule itself.

For the property text I switch to a direct loop and use `replace(";", ",")`, which substitutes every occurrence literally. I am careful not to drop the replacement and join with commas straight away: a semicolon inside a key or value also becomes a comma today, and the receiving side probably sees that text. Properties a=1 and b="2;3" join to "a:1;b:2;3" and go out as "a:1,b:2,3" under both the present and the new lines. The class qualifier on `joinStrings` is redundant inside its own class, so it goes as well.

Callers should notice nothing. The two scan screens pass the result of `joinVehicleIds` into their tracking call, and `JaldaTiaDataDao` fills its request through `fillCarParams`; signatures and produced text are the same for them. The catch blocks around the joins stay where they are, so a failure partway still returns what has been built so far.

A test should pin down the cases where a careless rewrite would drift: a blank first vehicle id keeping its leading comma, a null package type appearing as "null", a null element after a good one leaving the trailing comma, blank strings skipped without stray semicolons, and a semicolon inside a property value turning into a comma. A single-entry list is worth one assertion too, since it must carry no separator at all.

@@ -120,13 +120,11 @@
       // Example: package types "A" and "B" join to "A,B"; a null package type is appended by
       // StringBuilder as the text "null".
       try {
-        for (int i = 0; i < packageTypes.size(); i++) {
-          if (i == 0) {
-            builder.append(packageTypes.get(i).getPackageType());
-          } else {
-            builder.append(",");
-            builder.append(packageTypes.get(i).getPackageType());
-          }
+        // Empty only for the first entry, so a blank package type still keeps its place.
+        String separator = "";
+        for (JaldaTiaMaintenanceModel packageType : packageTypes) {
+          builder.append(separator).append(packageType.getPackageType());
+          separator = ",";
         }
       } catch (Exception e) {
         e.printStackTrace();
@@ -190,13 +188,11 @@
       StringBuilder builder = new StringBuilder();
 
       try {
-        for (int i = 0; i < vehicleInfoModels.size(); i++) {
-          if (i == 0) {
-            builder.append(vehicleInfoModels.get(i).getVehicleId());
-          } else {
-            builder.append(",");
-            builder.append(vehicleInfoModels.get(i).getVehicleId());
-          }
+        // Empty only for the first entry, so a blank vehicle id still keeps its place.
+        String separator = "";
+        for (VehicleInfoModel vehicleInfoModel : vehicleInfoModels) {
+          builder.append(separator).append(vehicleInfoModel.getVehicleId());
+          separator = ",";
         }
       } catch (Exception e) {
         e.printStackTrace();
@@ -215,22 +211,18 @@
    */
   public static String joinStrings(List<String> strings) {
     // Unlike the comma joins, null or empty entries are skipped and the separator is a semicolon,
-    // e.g. ["a", "", "b"] gives "a;b"; checking the builder length instead of the index keeps a
-    // skipped first entry from leaving a leading separator.
+    // e.g. ["a", "", "b"] gives "a;b"; writing the separator only when the builder already holds
+    // text keeps a skipped first entry from leaving a leading separator.
     if (strings != null && !strings.isEmpty()) {
       StringBuilder builder = new StringBuilder();
 
       try {
-        for (int i = 0; i < strings.size(); i++) {
-          String s = strings.get(i);
-
+        for (String s : strings) {
           if (!TextUtils.isEmpty(s)) {
-            if (builder.length() == 0) {
-              builder.append(s);
-            } else {
+            if (builder.length() > 0) {
               builder.append(";");
-              builder.append(s);
             }
+            builder.append(s);
           }
         }
       } catch (Exception e) {
@@ -645,8 +637,7 @@
       List <String>propertyStrList = new ArrayList<String>();
 
       if (null != propertyLists && !propertyLists.isEmpty()){
-         for (int i = 0;i<propertyLists.size();i++){
-           PropertyList propertyList= propertyLists.get(i);
+         for (PropertyList propertyList : propertyLists) {
            // Each property becomes "key:value"; joinStrings joins them with ";" and the replace
            // turns every ";" into ",", e.g. keys a and b with values 1 and 2 give "a:1,b:2". Any
            // ";" inside a key or value becomes "," too.
@@ -654,7 +645,7 @@
          }
       }
 
-      params.put("properties", JaldaTiaDataUtil.joinStrings(propertyStrList).replaceAll(";",","));
+      params.put("properties", joinStrings(propertyStrList).replace(";", ","));
     } catch (JsonSyntaxException e) {
       e.printStackTrace();
     }
